The flicker binding on image views does not flicker. Once bindFlickerStart, bindFlickerEnd and bindFlickerTime are applied, the image scales from the start value to the end value once and stays there. Applying the binding again while it is moving also sets a second animation going on the same view, and the two fight over its scale.

The image should keep pulsing between the two scales for as long as it is in a window, stop when it leaves, and start again when it returns. Rebinding unchanged values must not disturb a running flicker; changed values should replace it.

The binding builds a ValueAnimator from start to end, sets repeatMode to ValueAnimator.REVERSE and starts it. The reverse mode shows what is wanted: out, back, and out again. But repeatMode only says how a repeat is played, not whether there is one. That is decided by repeatCount, which is never set and defaults to zero. The animator therefore plays one forward leg and finishes, and the reverse setting has no effect at all.

Take start 0.8, end 1.0 and a time of 1000 ms. Under the present lines the scale is 0.8 at the beginning, 0.9 at 500 ms and 1.0 at 1000 ms, with the small dip and overshoot from the interpolator on the way. At 1500 ms and at 2000 ms it is still 1.0, because nothing is running any more. With an infinite repeat count the same input gives 0.9 at 500 ms, 1.0 at 1000 ms, 0.9 again at 1500 ms and 0.8 at 2000 ms, and then the cycle starts over.

Setting repeatCount to ValueAnimator.INFINITE is the actual cure, but on its own it would turn a harmless weakness into a serious one. The animator is a local variable that is forgotten as soon as animator.start() returns. Today that is tolerable because it ends by itself after one leg. An endless animator that nobody can reach would go on ticking after the view is gone, and through its update listener it would keep that view, and probably the screen behind it, in memory.

The second problem is already there. A binding adapter runs every time its bound values are applied, and each run creates and starts another animator without touching the earlier one. If the 0.8 to 1.0 binding is applied again after 400 ms, two animators write scaleX and scaleY on every frame until the first one ends at 1000 ms, and the second carries on until 1400 ms. With endless animators that overlap would never resolve, and each rebind would add one more. So the repeat count, the stop and the replacement have to come together.

That means something must remember the animation belonging to a view between calls. A view tag is the usual place, but the keyed form of setTag wants an application resource id reserved for it, which means touching resources for a problem that lives entirely in this adapter. Using the unkeyed tag would be worse, since data binding and layouts use it themselves. Data binding can also hand old values to an adapter, but that changes the function's parameters and still gives me no animator to cancel.

I settle on a private WeakHashMap from image view to a small listener object. Weak keys only help if the values do not point back at the key, and an animator does point back, because ScaleAnimatorUpdateListener is given the view. So the listener object holds an animator only while the view is attached, when the window keeps the view alive anyway. On detach it cancels the animator and lets go of it, keeping just the three numbers. After that the map does not stop the view from being collected.

The listener object implements View.OnAttachStateChangeListener, which supplies exactly the two moments that matter. It is registered once, when the map entry is first created, so rebinding does not pile up listeners on the view. On attach it builds a fresh animator from the remembered values and starts it; on detach it stops. The attach callback passes a plain View, so I cast it to ImageView. That is safe because only the image view adapter ever registers this listener.

Bindings are often applied before the view is in a window, list rows being the typical case. In that situation the new code only stores the values, and the attach callback does the starting. If the view is already attached, the animation starts straight away as it does now. A caller could notice that a view which never reaches a window is no longer scaled, and I think that is right for a visual effect nobody can see.

Applying the same three values to a view whose flicker is running should do nothing, otherwise an unrelated refresh of the layout's data would make the image jump back to its start scale. I compare start, end and duration with the remembered ones and return early only when an animator exists. If the end goes from 1.0 to 1.2, the running animator is cancelled and a new one begins at the start value. I use cancel and not end, because end would jump the image to a final scale just before it is replaced or leaves.

A duration of zero needs a thought now that the repeat is endless. ValueAnimator ignores the repeat count for a zero duration and goes straight to the end value, so there is no busy loop, and the image rests at the end scale as it does today. The same happens when the user has switched animations off in the system settings. A negative duration is still refused by ValueAnimator, but for a view that is not yet attached the exception now comes at attach time and not while binding.

Some things I leave alone. The adapter keeps its name, its receiver, its three parameters and its attribute names, so layouts bind as before. The interpolator and the way each frame reaches scaleX and scaleY are unchanged too. The animator construction moves into a private helper that returns the animator without starting it, so that attaching and rebinding build it in the same way. The explanation of the dip and overshoot still fits, since a backward leg retraces the same curve.

The introductory comment claims that the functions share no state, which stops being true, so it has to say what the flicker adapter now remembers and for how long. The map and the listener object have no locking. Binding adapters, attach callbacks and animator frames are all expected on the main thread, and animators need a looper thread anyway, so I see no reason to add any.

One limit remains. An attached view that is merely hidden, or whose window is in the background, keeps its animator going unless the platform pauses it. Reacting to that would take hooks a plain ImageView does not offer from outside on all versions, so attachment is the boundary I accept here.

A test should attach an image view, bind 0.8, 1.0 and 1000, and check that the scale is back near 0.8 after 2000 ms and moving again afterwards. It should check that rebinding equal values midway does not reset the scale, that a new end value takes over without the old animator still writing, that detaching freezes the scale, and that attaching again restarts the pulse. Binding before attachment deserves its own case, because it takes the other route into the start.

@@ -2,8 +2,10 @@
  * Lets layout XML attributes drive views through the data binding library: touch handling, Glide
  * image loading from a resource id, path, URI or SVG, a scale animation, index-based text colours,
  * visibility, and hot-search rank and tab styling. Each function is a standalone extension that
- * runs whenever its attribute's bound value is applied. The functions share no state. The click
- * and flicker adapters hand the view to listener objects that make the actual changes.
+ * runs whenever its attribute's bound value is applied. Only the flicker adapter keeps state
+ * between calls: it remembers one listener per image view, which runs the animation while that
+ * view is attached to a window. The click and flicker adapters hand the view to listener objects
+ * that make the actual changes.
  */
 package com.torrolia.squirrelbrowser.data.adapter
 
@@ -27,6 +29,12 @@
 import com.torrolia.squirrelbrowser.util.GlideRequests
 
 import java.io.File
+import java.util.WeakHashMap
+
+// The flicker listener of each image view that has been bound. The keys are weak, and a listener
+// refers to its view only while the view is attached, so an entry does not keep a discarded view
+// alive. Used on the main thread only.
+private val flickerListeners = WeakHashMap<ImageView, FlickerAttachStateListener>()
 
 @BindingAdapter("bindClickScale")
 @SuppressLint("ClickableViewAccessibility")
@@ -67,18 +75,33 @@
 
 @BindingAdapter("bindFlickerStart", "bindFlickerEnd", "bindFlickerTime")
 fun ImageView.startFlickerAnimator(start: Float, end: Float, duration: Long) {
+    // The listener is registered once per view. Later calls reuse it, so that a rebind replaces
+    // the running animation instead of starting another one beside it.
+    val listener = flickerListeners.getOrPut(this) {
+        FlickerAttachStateListener().also { addOnAttachStateChangeListener(it) }
+    }
+    listener.update(this, start, end, duration)
+}
+
+/**
+ * Builds the endless flicker animation for this image view without starting it.
+ */
+private fun ImageView.createFlickerAnimator(start: Float, end: Float, duration: Long): ValueAnimator {
     // The anticipate-overshoot interpolator first dips slightly below start, then passes end
     // before settling. For example, with start 0.8 and end 1.0 the scale briefly goes under 0.8
     // and over 1.0.
     val animator =  ValueAnimator.ofFloat(start, end).apply {
         this.duration = duration
         interpolator = AnticipateOvershootInterpolator()
+        // REVERSE only matters when the animation repeats. Each backward leg retraces the same
+        // curve from end to start.
+        repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
         // On each frame the listener copies the animated value to both scaleX and scaleY of this
         // image view.
-        addUpdateListener(ScaleAnimatorUpdateListener(this@startFlickerAnimator))
-    }
-    animator.start()
+        addUpdateListener(ScaleAnimatorUpdateListener(this@createFlickerAnimator))
+    }
+    return animator
 }
 
 @BindingAdapter("bindTextColorBasedOnIndex")
@@ -168,3 +191,52 @@
         setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
     }
 }
+
+/**
+ * Runs the flicker animation of one image view for as long as the view is attached to a window.
+ */
+private class FlickerAttachStateListener : View.OnAttachStateChangeListener {
+
+    private var start = 0F
+    private var end = 0F
+    private var duration = 0L
+
+    // Set only while the view is attached. The animator refers to the view, so it is dropped on
+    // detach.
+    private var animator: ValueAnimator? = null
+
+    fun update(view: ImageView, start: Float, end: Float, duration: Long) {
+        val unchanged = this.start == start && this.end == end && this.duration == duration
+        // Rebinding the same values must not make a running flicker jump back to its start.
+        if (animator != null && unchanged) {
+            return
+        }
+        this.start = start
+        this.end = end
+        this.duration = duration
+        // A view that is not attached yet starts in onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            restart(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Only startFlickerAnimator registers this listener, and always on an ImageView.
+        restart(v as ImageView)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun restart(view: ImageView) {
+        stop()
+        animator = view.createFlickerAnimator(start, end, duration).also { it.start() }
+    }
+
+    private fun stop() {
+        // cancel() leaves the scale where it is, while end() would jump to a final value.
+        animator?.cancel()
+        animator = null
+    }
+}
